The recorder view always uses a 3-second minimum and a 15-second maximum. The ticker, the can-over and time-up signals and the recorder's own duration cap are all tied to fixed constants, so a screen that needs longer clips, such as a 30-second answer, or a different minimum cannot get one. I want callers to be able to choose both limits in seconds between recordings, and to read back the limits in use so the UI can show them. Today's defaults and behaviour must stay the same when nothing is set, and impossible limits should be refused clearly.

The view counts recording time with a Runnable posted to a main-looper Handler once a second. Each run increments mTimeCount. When the count equals MIN_RECORD_TIME it calls the can-over listener. When the count reaches MAX_RECORD_TIME it calls the time-up listener and stops reposting itself. The same MAX_RECORD_TIME also goes into MediaRecorder.setMaxDuration as MAX_RECORD_TIME * 1000 inside initRecord. Both values are private static final ints, 3 and 15, so every instance of the view has the same limits and no caller can change them.

That is the gap. The limits belong to the screen that hosts the recorder, not to the widget. One flow might want a short confirmation clip, another a longer answer. The only way to change them today is to edit the constants, and that changes every use of the view.

I will keep MIN_RECORD_TIME and MAX_RECORD_TIME as the defaults and add two instance fields, mMinRecordTime and mMaxRecordTime, initialised from them. The ticker and initRecord will read the instance fields instead of the constants. A public setRecordTimeLimits(int minSeconds, int maxSeconds) sets both, and getMinRecordTime and getMaxRecordTime return them, so a host can label a progress bar or countdown without duplicating the numbers.

I considered two separate setters, one for the minimum and one for the maximum. The two values constrain each other: a minimum above the maximum makes no sense. With separate setters, a caller moving from (3, 15) to (20, 30) would have to call them in a particular order to avoid a transient invalid state. A single setter validates the pair together and avoids that ordering problem. I also considered constructor parameters or XML attributes, but the view is inflated from layout by its host fragment, which then configures it through setters. A setter fits how the view is already used.

The setter needs validation, and the ticker's arithmetic decides it. mTimeCount is reset to 0 in startRecord and only compared after the first increment, so the smallest value the == test can ever see is 1. A minimum of 0 or less would never fire the can-over signal, so the minimum must be at least 1. The maximum must be at least the minimum. When they are equal, the can-over and time-up listeners both fire on the same tick, can-over first, which is a reasonable meaning for "you may stop, and time is up".

The maximum is multiplied by 1000 for setMaxDuration, which takes an int of milliseconds. So the maximum must not exceed Integer.MAX_VALUE / 1000, or the product would overflow into a negative cap. Violations throw IllegalArgumentException with both values in the message. That is clearer than silently clamping, because a host that asks for an impossible range has a bug it should see.

Changing limits during a recording is the other edge. The recorder's duration cap is fixed when initRecord runs, but the ticker reads the fields on every tick. A change mid-recording would let the ticker and the recorder disagree, for example a time-up at 30 seconds while the recorder already cut off at 15. I will refuse such a change with IllegalStateException while isRecording is true. isRecording is only set after a successful start and is cleared in stopRecord, so limits can be changed freely after a stop or after a failed start, but after time-up only once stopRecord has run. The new limits then apply to the next startRecord.

Here is how one call plays out. A host calls setRecordTimeLimits(5, 30) and then startRecord. Currently the host has no such call, so it gets can-over on the third tick, time-up on the fifteenth, and a recorder cap of 15000 ms. With the new fields it gets can-over on the fifth tick, time-up on the thirtieth, and setMaxDuration(30000). A host that never calls the setter keeps 3, 15 and 15000 exactly as today, because the fields start at the constants. setRecordTimeLimits(0, 10) or setRecordTimeLimits(10, 5) throws and leaves the previous limits untouched, because the assignments happen only after the checks.

Several comments describe the fixed limits and must change with them. The file header says the ticker signals at MIN_RECORD_TIME and MAX_RECORD_TIME. The class Javadoc says the same. The Javadoc above the constants says MAX_RECORD_TIME caps the recorder at 15 * 1000 ms. The comment in the runnable says the can-over signal fires on the third tick. Each of these becomes false or incomplete, so I will reword them: the constants become defaults, and the runnable comment says the signal fires on the tick that reaches the minimum, which is the third with the default.

Existing callers are unaffected. The host fragment sets the two listeners, starts, stops and resets recording, switches cameras and toggles the light. None of that touches the limits, and no existing signature changes. The constants remain private, so removing or renaming them would not break anyone, but keeping them as named defaults documents the old behaviour in one place.

A test should pin down a few things. Defaults are 3 and 15 before any call. A valid pair is stored and returned by the getters. Minimums below 1, a minimum above the maximum, and a maximum above Integer.MAX_VALUE / 1000 each throw IllegalArgumentException without changing the stored limits. The setter throws IllegalStateException while recording. With a fake handler clock, a (2, 4) configuration should fire can-over after two ticks and time-up after four, with no further ticks posted. Equal limits should fire both listeners on the same tick, in that order.

@@ -3,7 +3,9 @@
  * files. The camera opens when the preview surface is created and is released when the surface is
  * destroyed, so startRecord can only start while a camera is open. startRecord unlocks the camera
  * to a MediaRecorder and starts a one-second ticker on the main looper that counts seconds and
- * signals at MIN_RECORD_TIME and MAX_RECORD_TIME. stopRecord stops the recorder, locks the camera
+ * signals at the minimum and maximum record times. These default to MIN_RECORD_TIME and
+ * MAX_RECORD_TIME seconds and can be changed between recordings with setRecordTimeLimits.
+ * stopRecord stops the recorder, locks the camera
  * back and reports the file path. The isRecording flag lets the finish listener be called once per
  * recording.
  */
@@ -25,15 +27,16 @@
 
 /**
  * Camera preview and video recorder. The camera opens with the preview surface; a recording goes
- * to a new file in the folder VecordFile. After MIN_RECORD_TIME seconds the recording may be
- * stopped (OnCanOverRecordListener), and at MAX_RECORD_TIME seconds the time is up
- * (OnTimeUpListener).
+ * to a new file in the folder VecordFile. After the minimum record time the recording may be
+ * stopped (OnCanOverRecordListener), and at the maximum record time the time is up
+ * (OnTimeUpListener). Both limits default to MIN_RECORD_TIME and MAX_RECORD_TIME seconds and are
+ * set with setRecordTimeLimits.
  */
 @SuppressWarnings("deprecation")
 public class MovieRecorderView extends FrameLayout implements SurfaceHolder.Callback, MediaRecorder.OnErrorListener {
     /**
-     * Both are in seconds; MAX_RECORD_TIME also caps the recorder through setMaxDuration at 15 *
-     * 1000 ms.
+     * Default limits, both in seconds. The limits in use are mMinRecordTime and mMaxRecordTime,
+     * and the maximum also caps the recorder through setMaxDuration in milliseconds.
      */
     private static final int MIN_RECORD_TIME = 3;
     private static final int MAX_RECORD_TIME = 15;
@@ -57,6 +60,11 @@
      * Whole seconds since the recording started, advanced by mTimeRunnable.
      */
     private int mTimeCount;
+    /**
+     * Limits in seconds for the next recordings, set through setRecordTimeLimits.
+     */
+    private int mMinRecordTime = MIN_RECORD_TIME;
+    private int mMaxRecordTime = MAX_RECORD_TIME;
 
     private OnRecordFinishListener mOnRecordFinishListener;
     private OnCanOverRecordListener mOnCanOverRecordListener;
@@ -70,13 +78,14 @@
         @Override
         public void run() {
             mTimeCount++;
-            // The == test fires the can-over signal once, on the third tick.
-            if (mTimeCount == MIN_RECORD_TIME && mOnCanOverRecordListener != null) {
+            // The == test fires the can-over signal once, on the tick that reaches mMinRecordTime;
+            // with the default of 3 that is the third tick.
+            if (mTimeCount == mMinRecordTime && mOnCanOverRecordListener != null) {
                 mOnCanOverRecordListener.onCanOver();
             }
             // At the limit the ticker stops posting itself and only calls the listener; it does
             // not stop the recording itself.
-            if (mTimeCount >= MAX_RECORD_TIME) {
+            if (mTimeCount >= mMaxRecordTime) {
                 if (mOnTimeUpListener != null) {
                     mOnTimeUpListener.onTimeUp();
                 }
@@ -125,6 +134,31 @@
 
     public void setOnTimeUpListener(OnTimeUpListener listener) {
         mOnTimeUpListener = listener;
+    }
+
+    /**
+     * Sets the minimum and maximum recording length in seconds for the next recordings. The
+     * minimum must be at least 1, because the first tick already counts one second, and may not
+     * exceed the maximum. The maximum must fit setMaxDuration in milliseconds. The limits cannot
+     * change while a recording runs, because the recorder's cap is fixed when it starts.
+     */
+    public void setRecordTimeLimits(int minSeconds, int maxSeconds) {
+        if (isRecording) {
+            throw new IllegalStateException("Cannot change the record time limits while recording");
+        }
+        if (minSeconds < 1 || maxSeconds < minSeconds || maxSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Invalid record time limits: " + minSeconds + ", " + maxSeconds);
+        }
+        mMinRecordTime = minSeconds;
+        mMaxRecordTime = maxSeconds;
+    }
+
+    public int getMinRecordTime() {
+        return mMinRecordTime;
+    }
+
+    public int getMaxRecordTime() {
+        return mMaxRecordTime;
     }
 
     /**
@@ -262,7 +296,7 @@
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         // Rotation stored in the file for players: 270 for the front camera and 90 for the back.
         mMediaRecorder.setOrientationHint(isFrontCamera ? 270 : 90);
-        mMediaRecorder.setMaxDuration(MAX_RECORD_TIME * 1000);
+        mMediaRecorder.setMaxDuration(mMaxRecordTime * 1000);
         mMediaRecorder.setOutputFile(mVecordFile.getAbsolutePath());
         mMediaRecorder.prepare();
         mMediaRecorder.start();
